The class that holds a chart data point's format lists the record types of its block twice. Each type gets its own field, and the add method has an instanceof chain that checks the same types one by one and casts into those fields. Supporting another record type means editing several places that must stay in step, and the chain is long for what it does.

The types the block accepts should be listed once and drive both storing and reading. Every getter, isSmooth, the handling of unrelated or null records and the replace-on-repeat behaviour must work exactly as they do now.

Today the class keeps six private fields, one per record type that can appear in a DataFormat block: BorderRecord, ShapeFormatRecord, MarkerRecord, ExplosionRecord, BubbleRecord and Bar3DShapeRecord. Next to them sits a seventh field, shapeHolder, which has its own setter. The add method is an if/else-if chain that tests the incoming ChartRecord against the six types in a fixed order, casts it, and stores it in the matching field. Each getter then returns its field. The list of accepted types is therefore written out three times: in the field declarations, in the chain, and in the getters. The casts in the chain only repeat what the instanceof test above them already says.

This matters because the block is a closed but growing set. When another record type is modelled, someone has to add a field, a branch with a cast, and a getter, and keep the branch order right. The order is not just style. Each record lands in the first branch whose type it matches, and an else-if chain encodes that silently. If one record class ever extends another, moving a branch changes where it is stored.

I want a single ordered table of the accepted classes, RECORD_TYPES, and a parallel array of slots, records. add walks the table, stores the record in the slot of the first class whose isInstance accepts it, and returns. That is the same first-match rule the chain applies, with the order now written once in the table. A private generic helper looks a type up in the table and returns its slot cast with Class.cast. Each getter becomes a one-line call with its own class literal.

I considered a map keyed by record.getClass(). It reads more naturally, but it would key on the exact runtime class rather than the first matching supertype. For any subclass of one of the six types, it would store the record in a different place than the chain does today. The ordered table keeps the exact semantics. I also considered slot index constants such as BORDER = 0, but those would bring back a second list that has to match the table. Looking the class up in the table avoids that, and the cost of scanning six entries is nothing.

shapeHolder stays a plain field with its setter. ShapeHolderRecord is not part of the chain, so add ignores it today. If it went into the table, add would start accepting ShapeHolderRecord, which callers would notice. isSmooth keeps its meaning: it reads the BubbleRecord slot through getFill() into a local and checks fill != null && fill.hasShadow(), which is the same test as before.

Edge cases. A null record fails every instanceof today, so nothing is stored. Class.isInstance(null) is false as well, so the loop also stores nothing. A record of an unrelated ChartRecord type falls through the whole chain today and through the whole loop after the change; in both cases nothing is stored. Adding a second record of the same type replaces the first in both versions, because it lands in the same slot. The helper ends with an IllegalArgumentException for a class that is not in the table. That branch cannot be reached from the getters that call it, but it is better than silently returning null if a getter is ever written with a wrong class literal.

Example: new DataPoint(ref), then add(a ShapeFormatRecord) and add(a MarkerRecord). Under the present code, shapeFormat and marker are set and the other four fields are null. getShapeFormat() returns the first record, getMarker() the second, getFill() returns null, and isSmooth() is false. Under the new code the record goes to slot 1 (ShapeFormatRecord.class) and the marker to slot 2. getShapeFormat() calls record(ShapeFormatRecord.class), finds index 1 and returns the same object; getMarker() does the same for index 2. getFill() finds index 4 empty and returns null, so isSmooth() is still false. This is exactly the setup the existing export test builds, and its assertion on getShapeFormat().getFillPattern() keeps holding.

Second example: adding a BubbleRecord whose hasShadow() is true. Before, fill was set and isSmooth() returned true. After, slot 4 holds it, getFill() returns it, and isSmooth() returns true. The writers that call getFill(), getExplosion(), getBorder(), getShapeHolder(), getBar3DShape() and getMarker() go only through these public getters. Their signatures and return types stay the same, so they compile unchanged and receive the same objects.

Nothing else has to change. The public API, constructor, setter and getPointRef are all the same, and getCustomLabel does not touch the records. The field named fill goes away, but it was private, so no outside code can depend on it. I keep the javadoc on add, because it still lists what the method takes, and I add a short comment on the table explaining that its order decides the slot.

A test should add one record of each of the six types and check that each getter returns the identical instance. It should add a second record of one type and check that it replaces the first. It should pass null and check that every getter still returns null. It should check isSmooth both with a BubbleRecord whose hasShadow() is true and with no BubbleRecord at all.

@@ -16,13 +16,21 @@
 public class DataPoint {
 
     private final PointFormat pointRef;
-    private BorderRecord border;
-    private ShapeFormatRecord shapeFormat;
+    /**
+     * The record types that add() takes, in the order they are tested. Each type has one slot in records;
+     * a record goes to the first type it is an instance of, and a later one replaces the earlier.
+     */
+    private static final Class<?>[] RECORD_TYPES = {
+        BorderRecord.class,
+        ShapeFormatRecord.class,
+        MarkerRecord.class,
+        ExplosionRecord.class,
+        BubbleRecord.class,
+        Bar3DShapeRecord.class
+    };
+
+    private final ChartRecord[] records = new ChartRecord[RECORD_TYPES.length];
     private ShapeHolderRecord shapeHolder;
-    private MarkerRecord marker;
-    private ExplosionRecord explosion;
-    private BubbleRecord fill;
-    private Bar3DShapeRecord bar3DShape;
 
     public DataPoint(PointFormat pointRef) {
         this.pointRef = pointRef;
@@ -30,19 +38,22 @@
 
     /** Takes a record of the block: LineFormat, AreaFormat, MarkerFormat, PieFormat, SerFmt or Chart3DBarShape. */
     public void add(ChartRecord record) {
-        if (record instanceof BorderRecord) {
-            border = (BorderRecord) record;
-        } else if (record instanceof ShapeFormatRecord) {
-            shapeFormat = (ShapeFormatRecord) record;
-        } else if (record instanceof MarkerRecord) {
-            marker = (MarkerRecord) record;
-        } else if (record instanceof ExplosionRecord) {
-            explosion = (ExplosionRecord) record;
-        } else if (record instanceof BubbleRecord) {
-            fill = (BubbleRecord) record;
-        } else if (record instanceof Bar3DShapeRecord) {
-            bar3DShape = (Bar3DShapeRecord) record;
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i].isInstance(record)) {
+                records[i] = record;
+                return;
+            }
         }
+    }
+
+    /** The record held in the slot of the given type, or null if none was added. */
+    private <T extends ChartRecord> T record(Class<T> type) {
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i] == type) {
+                return type.cast(records[i]);
+            }
+        }
+        throw new IllegalArgumentException("Not a data format record type: " + type.getName());
     }
 
     public void setShapeHolder(ShapeHolderRecord shapeHolder) {
@@ -54,11 +65,11 @@
     }
 
     public BorderRecord getBorder() {
-        return border;
+        return record(BorderRecord.class);
     }
 
     public ShapeFormatRecord getShapeFormat() {
-        return shapeFormat;
+        return record(ShapeFormatRecord.class);
     }
 
     public ShapeHolderRecord getShapeHolder() {
@@ -66,24 +77,25 @@
     }
 
     public MarkerRecord getMarker() {
-        return marker;
+        return record(MarkerRecord.class);
     }
 
     public ExplosionRecord getExplosion() {
-        return explosion;
+        return record(ExplosionRecord.class);
     }
 
     /** The series options: smoothed line, 3-D bubbles, shadow; null if not given. */
     public BubbleRecord getFill() {
-        return fill;
+        return record(BubbleRecord.class);
     }
 
     public Bar3DShapeRecord getBar3DShape() {
-        return bar3DShape;
+        return record(Bar3DShapeRecord.class);
     }
 
     /** True if the points cast a shadow. */
     public boolean isSmooth() {
+        BubbleRecord fill = getFill();
         return fill != null && fill.hasShadow();
     }
 
